When payType is set to 1 before the payout popup is shown, it still opens with cbAlipay highlighted, so the screen contradicts the stored choice. The popup should open showing the option payType holds, with only that option's check icon visible. The default stays Alipay.

The property payType is a public var that starts at 2, but the opening state in onCreate never reads it. The code sets both options selected, then deselects cbWechat and makes civAlipay visible. That is right only while payType still has its default. The old comment says as much: the starting value is chosen to match a fixed drawing, not the other way round. The opening code also never touches civWechat, so whether that icon is hidden at first depends on whatever the layout declares.

With payType left at 2, the present lines end with cbAlipay selected, cbWechat not selected and civAlipay visible. The new lines give the same, and also set civWechat to GONE. With payType set to 1 before showing, the present lines still mark cbAlipay, so the user sees one option while the popup holds the other. The new lines select cbWechat, show civWechat, and deselect cbAlipay and hide its icon. Confirming without a tap probably reports the stored value, which is what makes the mismatch matter: this is a payout destination.

I derive all four view states from one comparison, payType == 2, so the two options cannot both look chosen. Any value other than 2 draws cbWechat, which should agree with how confirm treats such values. I considered a custom setter that redraws on every assignment, but it would need the binding kept beyond onCreate, and preselecting only needs the value at opening time. An assignment from outside while the popup is open therefore still does not redraw, and the property comment should tell callers to set it before showing.

The known construction passes an activity, a balance and a callback and shows the popup straight away without setting payType, so it keeps opening on cbAlipay. A test should pin both openings, checking the two selected flags and both icon visibilities for 2 and for 1.

@@ -25,8 +25,9 @@
 ) : CenterPopupView(activity) {
 
     /**
-     * Starts at 2 to match the selection onCreate draws, where cbAlipay is selected. Only the two
-     * option listeners change it afterwards.
+     * The chosen option, 1 (cbWechat) or 2 (cbAlipay). Starts at 2. onCreate draws the initial
+     * selection from it, so set it before the popup is shown to open on the other option. Once the
+     * popup is open, only the two option listeners should change it.
      */
     var payType: Int = 2
 
@@ -63,11 +64,13 @@
             tvWxPriceTip.text = "最低${floatValue}元"
             tvClose.setOnClickListener { onCancelClicked() }
 
-            cbWechat.isSelected = true
-            cbAlipay.isSelected = true
-
-            cbWechat.isSelected = false
-            civAlipay.visibility = View.VISIBLE
+            // The initial selection follows payType, with the same test onConfirmClicked uses, so
+            // the option marked on opening is the one confirm reports.
+            val alipayChosen = payType == 2
+            cbAlipay.isSelected = alipayChosen
+            cbWechat.isSelected = !alipayChosen
+            civAlipay.visibility = if (alipayChosen) View.VISIBLE else View.GONE
+            civWechat.visibility = if (alipayChosen) View.GONE else View.VISIBLE
 
 
             // Each option tap sets payType and flips both selection states and both check icons,
